The SMS count and the message length of an alert are only available as text, and the model's own comment tells every caller to parse them and cope with null or non-numeric values. Any screen that wants to add up, compare or pluralise these figures has to repeat that work, and one forgotten check means a crash. Let callers read both figures as whole numbers, choosing what they get when the text is missing, not a whole number, out of int range or negative, and let them set both from whole numbers. Existing text access must behave exactly as before.

The model keeps sms_count as a String, and the comment above the field states the consequence plainly: counts and lengths arrive as text, and callers must parse them and handle null or non-numeric values themselves. getSms_count and getMsg_length hand back the raw field, so the class offers nothing to a caller that wants to do arithmetic. The two figures are numbers in meaning but text in type, and the gap between the two is left to everyone who uses the class.

That is tolerable while a screen only prints the figures. The alert adapter does just that: it checks that the text is not blank and puts it straight into a view. The gap starts to hurt with the first total over a list of alerts, or the first choice between singular and plural. Each such place needs a null check, a trim and a catch, and a place that leaves one of them out fails only when an unusual record turns up.

Changing the fields to int is the obvious shortcut, and I reject it. The getters return String and the adapter passes those results to a blank check and a text view, so a change of return type would break it. It would also make parsing stricter: an empty string in the data would then probably fail the whole conversion through Gson, where today it simply lands in the field. The text has to stay the stored form, with a numeric view beside it.

So I add one reader per figure, getSms_count_as_int and getMsg_length_as_int, following the underscore naming the class already has. Each takes a fallback and returns an int. Returning a fixed zero for bad text would be simpler, but it would merge "no SMS was sent" with "we do not know", and those can deserve different treatment on screen. A caller that sums passes 0; a caller that wants to hide the figure can pass -1 and test for it.

I also consider returning a nullable Integer or an OptionalInt. A nullable Integer brings back the very null check this is meant to remove, and unboxing it carelessly throws. OptionalInt depends on the minimum Android version the app supports, which I would have to check first. A plain int with a fallback has neither problem and reads well at the call site.

Both readers share one private static helper, parseNumber, so the rules cannot drift apart. It returns the fallback for null, trims the rest, and gives it to Integer.parseInt. Empty or blank text becomes an empty string after trimming, which parseInt rejects with NumberFormatException, so the catch covers that case along with words and values too large for an int. No separate blank check is necessary.

Negative numbers parse cleanly but make no sense as a count or a length, so the helper treats them as unusable too. This also keeps the -1 convention reliable: if a stored "-1" came through as a real value, a caller using -1 as its marker could not tell the two apart. Zero is a legitimate count and is returned as it is.

Take a record whose sms_count is " 2 ". Today getSms_count returns " 2 ", and a caller that hands it directly to Integer.parseInt gets a NumberFormatException because of the spaces. With the new reader, getSms_count_as_int(0) returns 2, while getSms_count still returns " 2 " untouched. If the key is absent and the field stays null, a direct parseInt throws today as well; the new reader returns 0 for a fallback of 0 and -1 for a fallback of -1.

A second case is msg_length holding "160.0". The text getter returns "160.0" and goes on doing so. The numeric reader falls back, because parseInt accepts no decimal point. I could go through a double and round, but then "1.5" would need a rule of its own, and a fractional length or count suggests that the data is wrong. Falling back is the more honest answer, and the comment in the catch block says that decimals end up there.

For the writing side I overload setSms_count and setMsg_length with an int parameter that stores String.valueOf of the number. Code that builds an alert from a computed length then needs no conversion of its own. The overloads are safe for present callers: a String argument still selects the String version, and so does a literal null, since null cannot be an int. A negative number is stored as given and then reads back as the fallback; I state that in the comments instead of adding a new exception to a plain model.

The stored format does not move. The annotated field stays a String under the key sms_count, no field is added, and Gson works on fields, not on getters and setters, so the new methods contribute nothing to the JSON. The comment above the field does have to change, because telling callers to parse for themselves would no longer be true. It should point to the numeric readers and name the cases in which the fallback applies, and the class comment gets a short mention so the option is easy to find.

A test should pin down the reader with "2", " 2 ", "0", null, an empty string, "abc", "160.0", "-1" and "99999999999", using a fallback such as 7 that none of the inputs could produce. It should run against both figures, so that a reader wired to the wrong field is caught. Two more checks are worthwhile: that setting 3 as a number makes the text getter return "3", and that the text getter still returns odd input character for character after the numeric reader has been called.

@@ -6,6 +6,9 @@
 
 /**
  * Base model class for alerts represented in the application.
+ *
+ * <p>The SMS count and the message length are kept as text, but can also be read and set as whole
+ * numbers.
  */
 @Keep
 public class AlertBaseModel {
@@ -33,8 +36,10 @@
     private boolean is_notification;
 
     /**
-     * Counts and lengths arrive as text and are kept as String. Callers must parse them and handle
-     * null or non-numeric values themselves.
+     * Counts and lengths arrive as text and are kept as String. To use them as numbers, call
+     * {@link #getSms_count_as_int(int)} and {@link #getMsg_length_as_int(int)}, which return the
+     * caller's fallback when the text is null, blank, not a whole number, out of int range or
+     * negative.
      */
     @SerializedName("sms_count")
     private String sms_count;
@@ -95,6 +100,16 @@
     }
 
     /**
+     * The count of SMS associated with the alert, as a number.
+     *
+     * @param fallback The value to return when the count is missing or is not a whole number of
+     *                 zero or more.
+     */
+    public int getSms_count_as_int(int fallback) {
+        return parseNumber(sms_count, fallback);
+    }
+
+    /**
      * The type of the alert message.
      */
     public String getMessage_type() {
@@ -109,6 +124,16 @@
     }
 
     /**
+     * The length of the message content, as a number.
+     *
+     * @param fallback The value to return when the length is missing or is not a whole number of
+     *                 zero or more.
+     */
+    public int getMsg_length_as_int(int fallback) {
+        return parseNumber(msg_length, fallback);
+    }
+
+    /**
      * Sets the message content of the alert.
      *
      * @param message The message content to be set.
@@ -172,6 +197,16 @@
     }
 
     /**
+     * Sets the count of SMS associated with the alert from a number. A negative count is stored as
+     * given, but reads back as the fallback in {@link #getSms_count_as_int(int)}.
+     *
+     * @param sms_count The SMS count to be set.
+     */
+    public void setSms_count(int sms_count) {
+        this.sms_count = String.valueOf(sms_count);
+    }
+
+    /**
      * Sets the type of the alert message.
      *
      * @param message_type The message type to be set.
@@ -188,4 +223,33 @@
     public void setMsg_length(String msg_length) {
         this.msg_length = msg_length;
     }
+
+    /**
+     * Sets the length of the message content from a number. A negative length is stored as given,
+     * but reads back as the fallback in {@link #getMsg_length_as_int(int)}.
+     *
+     * @param msg_length The message length to be set.
+     */
+    public void setMsg_length(int msg_length) {
+        this.msg_length = String.valueOf(msg_length);
+    }
+
+    /**
+     * Reads a count or length from its text form.
+     *
+     * @param text     The text to read, possibly null.
+     * @param fallback The value to return when the text holds no usable number.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            // Blank text, words, decimals and values beyond the int range all end up here.
+            return fallback;
+        }
+    }
 }
